Every app test stops after a single step. The file URI is opened once, the content URI is loaded and closed once, and the throwing-listener test loads once and only checks that the on-screen event appears somewhere in the list. Nothing shows that a closed document can be loaded again with the same events, or that a closed content document gives back its descriptor. Nothing shows that the app still reports fully after a listener has thrown. We want tests for repeated close-and-load cycles on file and content URIs, with exact event lists, so a close that leaves state behind shows up.

Each app test now exercises one transition and then stops. The first test opens a three-page file through the viewer. It loads a content URI, closes it before the main looper runs, and compares the whole event list. That list is "FULLY_LOADED 3", "page 1/3", the on-screen content path, then "closed". The throwing test adds a listener whose onDocumentOnScreen throws and loads one document. It then asserts only that the on-screen entry is somewhere in events. Nothing happens after the first close, and nothing happens after the throw.

This leaves gaps that matter for an engine that keeps one document open at a time. A close can tear down less than it should, for example a page count, a screen state or an open content descriptor. That mistake only shows on the next load. The single-step tests never make a next load, so they cannot see it. The same is true of the throw. If the app's dispatch catches the IllegalStateException but leaves a load half finished, the current test still passes. The on-screen event reached listener before the throwing listener was called, and nothing is asked of the app afterwards.

The throwing test has a second weakness. It uses contains, so extra or missing events around the on-screen entry go unnoticed. A lost "page 1/1" would not fail it, and neither would a duplicated load event. Every other app test compares the full ordered list, and this one should too.

I want the expected lists built in one place, since several new cases need them. A load reports three events in a fixed order: the status with the page count, the first page of that count, and "on screen " plus the path. A load followed by a close before idle adds "closed" after those three. The first test already shows this ordering. I add two small static helpers: loaded(pages, path) gives the three strings, and loadedAndClosed(pages, path) copies them into an ArrayList and appends "closed". The first test's content assertion then reads loadedAndClosed(3, the /content/ path). That is the same four strings in the same order, so it checks nothing less. I leave the first test's opening assertion alone because it starts with "init", and a helper for that one list would not pay for itself.

For the throwing test, I keep the existing contains check so nothing is loosened. I add an assertEquals against loaded(1, document.getPath()). The document is "one" with no form feed, so it is one page, and the list is "FULLY_LOADED 1", "page 1/1", "on screen " plus the path. Then, with the throwing listener still added, the test closes and expects exactly "closed". It then loads the same document twice more and expects the full three-event list each time. All of this goes inside the try, so the finally still removes the throwing listener whatever fails. I update the finally comment to name a close as well as loads and idle. Moving the contains assertion inside the try does not change what it checks, and the comment above it stays true.

Reloading after a throw rests on one thing the first test shows. A loadDocument on a document that is already open does not emit "closed" first: after open, the content load's list begins at "FULLY_LOADED 3". So after my close, a fresh load should give exactly the three events and nothing in front of them.

The file URI cycle gets its own test. It makes two documents with TGVTestViewer.document, "one\ftwo" and "one". By the form-feed rule the first test describes, where two form feeds give three pages, these come to two pages and one. It opens the two-page document through the viewer and clears events, because whether "init" comes again on a later open is not what this test is about. Then it runs two rounds. Each round closes and expects ["closed"]. It then loads and closes the one-page document before idle and expects loadedAndClosed(1, path). Finally it loads the two-page document and expects loaded(2, path). Switching between page counts matters. If a stale count survived a close, the second document would report "page 1/2" where "page 1/1" belongs, and the list comparison would catch it.

In that test I also repeat the first test's pixel check after the last reload. Pixel 240 * 320 + 160 should be 0xFFFFFFFF, the centre of the 320 by 480 area the first test reads. The first test shows the engine paints a white page for a short text document on open. A reload that left the display stale or cleared would show up here as well as in the events.

The content URI cycle needs different setup. The first test registers one ByteArrayInputStream for the content URI, and that can be read through only once. A second load would get an exhausted stream. The TGVFile test already uses registerInputStreamSupplier, which gives a fresh stream on each open, so I use that. The provider still needs three.txt in the files directory for the descriptor, as the first test's comment explains, so the test writes it there too. The expected on-screen path is "/content/" + TGVTestViewer.AUTHORITY + "/three.txt/content.txt", as the first test pins down.

That test also checks descriptors, because a content document is where a close is most likely to leak one. The TGVFile test already counts the entries of /proc/self/fd after each pass and compares the counts. I do the same here, with one difference. The app path probably sets some things up once on its first content load, and these would be counted after pass one without being a leak. So I run three load-and-close passes and compare the counts after the second and third. Take one concrete case. If each closed content document left its descriptor open, the count after the third pass would be one higher than after the second, and the assertion would fail. If close releases it, the two counts are equal.

Each of these passes loads and closes before idle, as the first test does. So each pass expects loadedAndClosed(3, path), which is "FULLY_LOADED 3", "page 1/3", the content path, then "closed". This checks the event order on every repeat, not only on the first.

I put the file cycle test right after the first test and the content cycle test right after the throwing test, which keeps the app lifecycle cases together ahead of the TGVFile helper and its test. The header comment lists what the tests cover, so it now names the repeated close-and-load cycles and the loads and closes that follow the throw.

No new imports are needed. List, ArrayList, Arrays, File, Files, ByteArrayInputStream, Robolectric, RuntimeEnvironment and shadowOf are all in use already. Every call I make is already made in this file in the same form: loadDocument with a Context, closeDocument, idle on the main looper, TGVTestViewer.document, TGVTestViewer.open, screenGetBuffer and registerInputStreamSupplier. listener is still removed in the @After method, so the new tests leave no listener behind for later ones.

@@ -2,7 +2,8 @@
  * Drives TGVApp through the test viewer and a content provider, with listener writing each app
  * event into events as a short string, so every test compares the whole ordered list with what the
  * engine should report. The tests cover opening a file URI, loading and closing a content URI, a
- * second listener that throws from onDocumentOnScreen, and TGVFile opening content paths. TGVApp
+ * second listener that throws from onDocumentOnScreen while later closes and loads go on, closing
+ * and loading file and content URIs again and again, and TGVFile opening content paths. TGVApp
  * is reached through getInstance in every test, so listener is taken off after each one.
  */
 package com.renvaren.tgv.lib.app;
@@ -48,6 +49,21 @@
         @Override public void onDocumentOnScreen(String url) { events.add("on screen " + url); }
         @Override public void onDocumentClosed() { events.add("closed"); }
     };
+
+    /**
+     * The events one load reports, in order: the load with its page count, the first page of
+     * pages, and the on-screen path.
+     */
+    private static List<String> loaded(int pages, String path) {
+        return Arrays.asList("FULLY_LOADED " + pages, "page 1/" + pages, "on screen " + path);
+    }
+
+    /** The events of a load followed by a close, as they come out when both run before idle. */
+    private static List<String> loadedAndClosed(int pages, String path) {
+        List<String> expected = new ArrayList<>(loaded(pages, path));
+        expected.add("closed");
+        return expected;
+    }
 
     /**
      * Removing listener from the instance getInstance returns keeps it from recording events
@@ -91,8 +107,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A content URI's on-screen path is built from /content/, the authority and the URI path,
         // ending in content.txt rather than the file's own name.
-        assertEquals(Arrays.asList("FULLY_LOADED 3", "page 1/3",
-                "on screen /content/" + TGVTestViewer.AUTHORITY + "/three.txt/content.txt", "closed"), events);
+        assertEquals(loadedAndClosed(3, "/content/" + TGVTestViewer.AUTHORITY + "/three.txt/content.txt"), events);
+    }
+
+    @Test
+    public void closedFileDocumentsLoadAgainWithTheSameEvents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One form feed makes two pages; no form feed leaves one.
+        Uri two = TGVTestViewer.document("two.txt", "one\ftwo");
+        Uri one = TGVTestViewer.document("one.txt", "one");
+        TGVTestViewer viewer = TGVTestViewer.open(two, listener);
+        // Each round closes what is on screen and loads the other document; a close that left
+        // something behind would show up as a wrong count, a missing event or an extra one.
+        for (int round = 0; round < 2; round++) {
+            events.clear();
+            TGVApp.getInstance().closeDocument();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("closed"), events);
+
+            events.clear();
+            TGVApp.getInstance().loadDocument(one, context, TGVAppLoadFlags.NONE);
+            TGVApp.getInstance().closeDocument();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loadedAndClosed(1, one.getPath()), events);
+
+            events.clear();
+            TGVApp.getInstance().loadDocument(two, context, TGVAppLoadFlags.NONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loaded(2, two.getPath()), events);
+        }
+        // The reloaded page is drawn white again at the centre of the 320 by 480 area.
+        int[] pixels = viewer.getTgvDisplay().screenGetBuffer();
+        assertEquals(0xFFFFFFFF, pixels[240 * 320 + 160]);
     }
 
     @Test
@@ -104,17 +150,59 @@
         };
         TGVApp.getInstance().addAppEventListener(throwing);
         events.clear();
-        // The finally block takes the throwing listener off even if loadDocument or idle fails, so
-        // it cannot reach other tests.
+        // The finally block takes the throwing listener off even if a load, close or idle fails,
+        // so it cannot reach other tests.
         try {
             TGVApp.getInstance().loadDocument(document, viewer, TGVAppLoadFlags.NONE);
             shadowOf(Looper.getMainLooper()).idle();
+            // Reaching this line means neither loadDocument nor idle let the IllegalStateException
+            // out, and listener still got its on-screen event.
+            assertTrue(events.contains("on screen " + document.getPath()));
+            // The throw cost listener none of the load's events, and nothing came after them.
+            assertEquals(loaded(1, document.getPath()), events);
+
+            // With the throwing listener still added, a close and two more loads report in full,
+            // so the throw left no load half done.
+            events.clear();
+            TGVApp.getInstance().closeDocument();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("closed"), events);
+            for (int load = 0; load < 2; load++) {
+                events.clear();
+                TGVApp.getInstance().loadDocument(document, viewer, TGVAppLoadFlags.NONE);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(loaded(1, document.getPath()), events);
+            }
         } finally {
             TGVApp.getInstance().removeAppEventListener(throwing);
         }
-        // Reaching this line means neither loadDocument nor idle let the IllegalStateException
-        // out, and listener still got its on-screen event.
-        assertTrue(events.contains("on screen " + document.getPath()));
+    }
+
+    @Test
+    public void closedContentDocumentsLoadAgainAndLeaveNoDescriptorOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "three.txt");
+        Files.write(file.toPath(), "one\ftwo\fthree".getBytes());
+        Robolectric.setupContentProvider(TGVTestViewer.Documents.class, TGVTestViewer.AUTHORITY);
+        Uri content = Uri.parse("content://" + TGVTestViewer.AUTHORITY + "/three.txt");
+        // Every load gets a fresh stream, since a registered stream can be read through once.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(content,
+                () -> new ByteArrayInputStream("one\ftwo\fthree".getBytes()));
+        TGVTestViewer.open(Uri.fromFile(file), listener);
+        String path = "/content/" + TGVTestViewer.AUTHORITY + "/three.txt/content.txt";
+        int[] descriptors = new int[3];
+        for (int pass = 0; pass < 3; pass++) {
+            events.clear();
+            TGVApp.getInstance().loadDocument(content, context, TGVAppLoadFlags.NONE);
+            TGVApp.getInstance().closeDocument();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loadedAndClosed(3, path), events);
+            // /proc/self/fd lists one entry per descriptor the process holds open.
+            descriptors[pass] = new File("/proc/self/fd").list().length;
+        }
+        // Whatever the first content load sets up once may stay; the later passes must count
+        // alike, since a descriptor left open by each closed document would raise every count.
+        assertEquals(descriptors[1], descriptors[2]);
     }
 
     /**
